The after-sale request screen loses everything the user has entered whenever the activity is recreated, for example on a screen rotation. Picked photos, the chosen refund reason and a typed amount disappear. The amount field also flashes a "最大可退款金额为0.0" toast before being overwritten with the full amount. Worse, a screen that already shows "售后申请已提交" falls back to the empty form, so the user could file a second request.

The screen should come back exactly as it was left:
- the same photos, reason, amount and note;
- checked against the real refund limit;
- still in the submitted state if the commit had succeeded.

Today onCreate ignores savedInstanceState entirely. It reads the order number, mode and status from the intent, runs initTypeView and getData, builds the grid, and attaches the amount watcher last. Everything the user builds up lives only in fields or in the adapter:
- the photo list behind myImageAdapter;
- chooseReasonBean and the text shown in mReasonsForRefunds;
- the fromType switch to FROM_REFUND_SUCCESS made by commitData;
- refundOrderId.

When the activity is recreated, all of that starts from scratch.

The amount field is the messiest case, because the platform restores view state on its own. EditText keeps its text across recreation, but that restore runs after onCreate has returned, so the watcher is already attached. At that moment maxRefundPrice is still 0, because getData is asynchronous and has almost certainly not answered yet.

Take a limit of 50.0 where the user had typed "30". After a rotation the restored "30" hits the watcher. Since 30 > 0, the field becomes "0.0" and the toast reads "最大可退款金额为0.0". Then getData succeeds and unconditionally prefills "50.0". The user's amount is lost, and they saw a misleading message on the way.

The reason is lost outright. mReasonsForRefunds is a plain TextView and chooseReasonBean is a field, so the hint text reappears and submitData would refuse with "退款原因必填".

The success mode is the most serious loss. fromType is re-read from the intent, so a screen that was showing the confirmation returns as the "申请退款" or "申请退货退款" form with the submit button live again. getData is also sent with that original mode.

I want the screen to save its own state in onSaveInstanceState and rebuild it in onCreate:
- the adapter's photo paths;
- the trimmed amount;
- the chosen reason;
- fromType and refundOrderId.

I considered relying on the views' own state, but that is exactly what produces the clamp-to-zero problem. So I turn it off for mEditPrice with setSaveEnabled(false) and put the amount back myself.

Restoring happens in a new restoreState, called before initTypeView. That way a restored FROM_REFUND_SUCCESS immediately hides the scroll view and relabels the button. restoreState also needs the adapter, so initGridView moves to the front of onCreate. It depends on nothing the other init calls set up, and it still runs before initClick, which needs the progress dialog it creates. The existing comment about that ordering gets extended rather than contradicted.

In success mode getData is skipped. The confirmation needs no form data, and fromType would now carry FROM_REFUND_SUCCESS, which getAfterSaleInfo was never meant to receive. back() and the "查看售后单" button keep working because both fromType and refundOrderId come back.

For the amount, restoreState writes the saved text into mEditPrice before initTextChangeListener runs, so the watcher never sees it against a zero limit. It also keeps the value in mRestoredPrice.

When getData succeeds, it sets the restored amount again instead of prefilling the full limit, as long as the status is not 10. Setting it again deliberately runs the watcher against the real limit. Status 10 keeps the full limit, because initTypeView locks that field and the comment there says only a full refund is allowed. If getData fails, the field simply keeps the restored text, which is better than today's "0.0".

Under the new lines, the earlier example of "30" with a limit of 50.0 comes back as "30": 30 is not greater than 50.0, so nothing changes. If the server now reports a lower limit, say 20.0 with "30" saved, the watcher turns the field into "20.0" and shows "最大可退款金额为20.0". That is the same rule the user meets when typing. I then move the cursor to the end, as the watcher does after its own clamp.

The reason cannot be stored as the bean itself, because I cannot rely on RefuseReasonListBean being Serializable or Parcelable. Instead I save its position in reasonList and its getNoPassReason text. Once getData has refilled reasonList, a small restoreReason picks the entry again, but only if that position still exists and its text matches. If the server's list changed order or content, the user just picks again; a silently wrong reason would be worse.

To share the selection code, the body of ReasonListener.onChooseed moves into a private showChosenReason. Both the popup and the restore use it.

There is an edge case of a second recreation before getData answers. In that window chooseReasonBean is still null, but the pending index and text are. So onSaveInstanceState writes the pending values forward instead of dropping them. The amount needs no such care, because restoreState already put it into the field and getViewText reads it from there.

For photos, the saved list is the adapter's paths, usually compressed copies under the save path. A local file might be gone when the screen returns. restoreState therefore keeps only paths that start with "http" or whose file still exists, since a missing file would fail in Glide and later abort the whole upload batch. The rest are handed to myImageAdapter.addAll, the same call onActivityResult uses.

The note field mEditReasons has an id and no watcher, so its text probably keeps restoring itself through the platform as it does now. I leave it alone.

I am not trying to survive a recreation in the middle of an upload or commit. Those callbacks belong to the old instance, and handling them would need a retained worker, which is a different change.

A test should cover three cases:
- Recreate the activity after picking photos, choosing a reason and typing an amount below the limit. Once the info request answers, the same paths, reason text and amount should be present, with no zero-limit toast.
- Recreate after a successful commit. The confirmation layout should show, "查看售后单" should still open the detail for the returned id, and no second getAfterSaleInfo call should be made.
- For status 10, the amount should come back as the full limit whatever was saved.

Finally, the class header comment describes onCreate as reading the intent and then fetching, so it gets a sentence about the restored state and the skipped fetch in success mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the store-order after-sale request screen, which either collects a refund reason, amount,
  * note and up to three photos or shows that the request was sent. onCreate reads the order number,
- * mode and order status from the intent, then fetches the refundable amount and the reason list. A
- * text watcher keeps the typed amount within that limit. Submitting checks the reason and the
+ * mode and order status from the intent, brings back the photos, amount, reason and mode saved before
+ * a recreation such as a rotation, then, unless in success mode, fetches the refundable amount and
+ * the reason list. A text watcher keeps the typed amount within that limit. Submitting checks the
+ * reason and the
  * amount, uploads each chosen photo to OSS under a random key, and commits the request with the
  * joined image URLs once the current batch's upload count reaches the photo count. A successful
  * commit switches the screen to FROM_REFUND_SUCCESS, and in that mode back() posts refresh events
@@ -109,6 +111,16 @@
     public static final int FROM_REFUND_SUCCESS = 3;
 
     /**
+     * Keys of the form state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_REFUND_ORDER_ID = "state_refund_order_id";
+
+    /**
      * An order status of 10 adds the express fee to the refund limit and locks the amount field,
      * so only the full amount can be requested.
      */
@@ -180,6 +192,17 @@
      * detail screen.
      */
     private String refundOrderId;
+    /**
+     * Amount typed before recreation. getData sets it again once the refund limit is known, so
+     * the watcher checks it against the real limit. Null when there is nothing to restore.
+     */
+    private String mRestoredPrice;
+    /**
+     * Position and text of the reason chosen before recreation. The reason is picked again from
+     * the refetched list only if the entry at that position still has the same text.
+     */
+    private int mRestoredReasonIndex = -1;
+    private String mRestoredReasonText;
 
     /**
      * @param fromTypeNum FROM_ONLY_REFUNDS：只退款，FROM_REFUND_REFUNDS：退货退款
@@ -208,11 +231,21 @@
         // Lets the root layout itself take focus, including in touch mode.
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
+        // The amount field's own saved text would come back after the watcher is attached and
+        // before the limit is known, and be clamped to 0. restoreState puts the amount back
+        // instead.
+        mEditPrice.setSaveEnabled(false);
         // The order matters: initGridView creates the progress dialog that initClick attaches its
-        // dismiss listener to, so calling initClick first would hit a null dialog.
+        // dismiss listener to, so calling initClick first would hit a null dialog. initGridView
+        // also creates the adapter that restoreState refills, and restoreState must run before
+        // initTypeView so a restored success mode is shown.
+        initGridView();
+        restoreState(savedInstanceState);
         initTypeView();
-        getData();
-        initGridView();
+        // Success mode only shows the confirmation, so the form data is not fetched again.
+        if (fromType != FROM_REFUND_SUCCESS) {
+            getData();
+        }
         initPopup();
         initOSS();
         initClick();
@@ -260,9 +293,19 @@
                     }
                     showPriceText(data);
                     reasonList = data.getRefuseReasonList();
-                    // Prefills the full limit. Because the value equals maxRefundPrice, the
-                    // watcher's clamp does not change it.
-                    mEditPrice.setText(String.valueOf(maxRefundPrice));
+                    // Prefills the full limit, unless an amount typed before recreation is
+                    // waiting. Status 10 always gets the full limit because its field is locked.
+                    // Setting the restored amount again runs the watcher, which now clamps it to
+                    // the real limit. The full limit equals maxRefundPrice, so the clamp leaves
+                    // it unchanged.
+                    if (mOrderStatus != 10 && StringUtils.isNotBlank(mRestoredPrice)) {
+                        mEditPrice.setText(mRestoredPrice);
+                        mEditPrice.setSelection(mEditPrice.getText().length());
+                    } else {
+                        mEditPrice.setText(String.valueOf(maxRefundPrice));
+                    }
+                    mRestoredPrice = null;
+                    restoreReason();
                     mStoreOrderStr.setText(data.getOrderNoStr());
                 }
             }
@@ -400,6 +443,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        if (myImageAdapter.getList() != null) {
+            photos.addAll(myImageAdapter.getList());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PRICE, getViewText(mEditPrice));
+        // Before getData answers, no reason is chosen yet, so a pending restored reason is passed
+        // on to the next instance.
+        int reasonIndex = mRestoredReasonIndex;
+        String reasonText = mRestoredReasonText;
+        if (chooseReasonBean != null && reasonList != null) {
+            reasonIndex = reasonList.indexOf(chooseReasonBean);
+            reasonText = chooseReasonBean.getNoPassReason();
+        }
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_REFUND_ORDER_ID, refundOrderId);
+    }
+
+    /**
+     * Brings back the mode, photos and amount saved by onSaveInstanceState, and keeps the reason
+     * for restoreReason. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        refundOrderId = savedInstanceState.getString(STATE_REFUND_ORDER_ID);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : photos) {
+                // A local copy removed while the screen was away is dropped, so it cannot be
+                // shown or uploaded.
+                if (StringUtils.isNotBlank(path) && (path.startsWith("http") || new File(path).exists())) {
+                    kept.add(path);
+                }
+            }
+            if (!kept.isEmpty()) {
+                myImageAdapter.addAll(kept);
+            }
+        }
+        // Set before the watcher is attached, so it is not checked against the unknown limit.
+        mRestoredPrice = savedInstanceState.getString(STATE_PRICE);
+        if (StringUtils.isNotBlank(mRestoredPrice)) {
+            mEditPrice.setText(mRestoredPrice);
+        }
+        mRestoredReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        mRestoredReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+    }
+
+    /**
+     * Chooses the restored reason again from the freshly fetched list, but only if the entry at
+     * the saved position still has the saved text. The pending reason is cleared either way.
+     */
+    private void restoreReason() {
+        if (mRestoredReasonIndex >= 0 && reasonList != null && mRestoredReasonIndex < reasonList.size()) {
+            RefuseReasonListBean bean = reasonList.get(mRestoredReasonIndex);
+            if (bean != null && mRestoredReasonText != null
+                    && mRestoredReasonText.equals(bean.getNoPassReason())) {
+                showChosenReason(bean);
+            }
+        }
+        mRestoredReasonIndex = -1;
+        mRestoredReasonText = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_after_reasons_layout:
@@ -692,10 +807,18 @@
     private class ReasonListener implements ReasonPopupWindow.ReasonChooseListener {
         @Override
         public void onChooseed(RefuseReasonListBean chooseReason) {
-            chooseReasonBean = chooseReason;
-            mReasonsForRefunds.setText(chooseReasonBean.getNoPassReason());
-            mReasonHintText.setVisibility(View.GONE);
-        }
+            showChosenReason(chooseReason);
+        }
+    }
+
+    /**
+     * Stores the chosen reason that submitData requires, shows its text and hides the hint. Used
+     * both for a pick from the popup and for a reason restored after recreation.
+     */
+    private void showChosenReason(RefuseReasonListBean chooseReason) {
+        chooseReasonBean = chooseReason;
+        mReasonsForRefunds.setText(chooseReasonBean.getNoPassReason());
+        mReasonHintText.setVisibility(View.GONE);
     }
 
     /**
